The checks that decide whether an everlasting flower has left a curio slot are hard to read. The same long registry lookup is spelled out four times, and the extraction check also mixes the simulation test into one dense condition. Make both checks read as plain statements about flowers, with simulated extraction clearly set apart. When the effect ends must not change.

Both ways out of a slot ask nearly the same thing: was there a flower, and is there no flower now? Today each question is written as RegisteredItems.is(something, ModRegistry.EVERLASTING_FLOWER), twice in setStackInSlot and twice in travail$extracted. The only part that differs is the stack, and it sits in the middle of each call. The extraction condition then puts !simulate in front of two of these lookups, and a single comment above it has to explain two unrelated rules at once.

I want one private predicate that takes a stack and says whether it is an everlasting flower, with the registry constant named only there. The extraction handler then returns early when simulate is true, so each half of the comment can sit beside the code it explains. The predicate needs no instance state, so it can be static, and it should carry @Unique and the travail$ prefix like the existing helper, since it is merged into the target class.

A tempting further step is a helper that takes both the departing and the remaining stack and returns the whole answer. I decide against it because Java evaluates arguments eagerly. In travail$extracted, getStackInSlot(slot) is read today only when the returned stack is a flower. A two-stack helper would read the slot every time, even when nothing came out, and that could probably throw for a bad index where the present code stays quiet. Keeping && between two predicate calls preserves that short circuit. In setStackInSlot both checks also have to stay ahead of the super call, because the old stack is gone afterwards; the existing comment already says so and stays true.

Take a slot holding a flower and a call to setStackInSlot with an empty stack. Under the present lines, replaced is true and travail$cancelFlower runs after the super call; under the new ones the first predicate gives true, the second gives false and is negated, so replaced is again true. If the incoming stack is also a flower, replaced is false in both versions. For extraction, a call with simulate true that returns a flower fails the first term today and leaves through the early return afterwards, with no cancellation either way. A real extraction that returns a flower and leaves the slot empty cancels in both.

The case most easily broken is the partial extract, where the returned stack is a flower and the slot still holds one; it must not cancel, so the check on the remaining stack has to survive. Tests should pin that down together with flower-for-flower replacement, simulated extraction and a full real extraction. No signature that other code can call is altered, and no new import is needed, since ItemStack is already used here.

@@ -41,8 +41,7 @@
     {
         // This must be checked before the super call, because the old stack is gone once it is
         // overwritten. Swapping one flower for another flower does not count as a removal.
-        var replaced = RegisteredItems.is(getStackInSlot(slot), ModRegistry.EVERLASTING_FLOWER)
-                && !RegisteredItems.is(stack, ModRegistry.EVERLASTING_FLOWER);
+        var replaced = travail$isFlower(getStackInSlot(slot)) && !travail$isFlower(stack);
         super.setStackInSlot(slot, stack);
 
         if (replaced)
@@ -56,13 +55,25 @@
     private void travail$extracted(int slot, int amount, boolean simulate,
             CallbackInfoReturnable<ItemStack> cir)
     {
-        // Simulated extraction changes nothing, so it is ignored. The slot is checked after the
-        // extraction, so a partial extract that leaves a flower behind does not cancel the effect.
-        if (!simulate && RegisteredItems.is(cir.getReturnValue(), ModRegistry.EVERLASTING_FLOWER)
-                && !RegisteredItems.is(getStackInSlot(slot), ModRegistry.EVERLASTING_FLOWER))
+        // Simulated extraction changes nothing, so it is ignored.
+        if (simulate)
+        {
+            return;
+        }
+
+        // The slot is checked after the extraction, so a partial extract that leaves a flower
+        // behind does not cancel the effect.
+        if (travail$isFlower(cir.getReturnValue()) && !travail$isFlower(getStackInSlot(slot)))
         {
             travail$cancelFlower(slot);
         }
+    }
+
+    /// Tells whether the stack is an everlasting flower.
+    @Unique
+    private static boolean travail$isFlower(ItemStack stack)
+    {
+        return RegisteredItems.is(stack, ModRegistry.EVERLASTING_FLOWER);
     }
 
     @Unique
